Every comment row prints the full comment and the full shop reply, however long they are. One very long review, or one made of many short lines, can push all other comments off the screen. Long text should start folded to roughly a hundred characters or five lines, with a visible hint, and tapping it should unfold the comment and its reply together; a second tap folds them again. The choice must survive scrolling, while comments loaded afresh start folded. Short comments and replies must look and behave as they do today, and both existing screens must keep working unchanged.

Today the row binding hands the result of getContent straight to the content view, and for a reply it joins getRe_username, the "回复：" separator and getRe_content and hands that over whole. Nothing in the binding limits either text. Unless the row layout happens to cap the lines, which I still have to check, a row grows as tall as its commenter wishes, and the reply adds to that.

The need is therefore a presentation rule inside the adapter: decide whether a text is long, show a beginning of it, and remember which comments the user has opened. The adapter is the right home because it already decides what each row shows and it sees both texts of a comment. DiscussActivity and DetailsEvaluateFragment both construct it with a context, a list and an empty-state view, so keeping that constructor as it is gives both screens the behaviour with no work on their side.

The obvious alternative is setMaxLines with an ellipsis at the end. It is shorter, but whether a text was really cut is known only after layout, so at bind time I cannot tell whether to show a hint or accept taps. Every comment would have to become tappable, including a two-word one. Cutting the text by its own content gives the answer at once, and it needs no extra view in the row layout. The price is that the folded height varies a little with screen width and font size, which I accept.

Counting characters alone is not enough, because a review of many very short lines is tall without being long. So there are two limits. A text of more than 140 characters is cut to its first 100, and a text with more than five lines is cut before the fifth line break. The gap between 140 and 100 is deliberate: if both were the same, a text one character over the limit would lose a single character and gain a longer label, which helps nobody.

Take a comment of 300 plain characters without line breaks. The present binding shows all 300. Under the new rule the cut falls at 100, and the view shows those 100 followed by the three-character label "…全文", so 103 in total. After a tap it shows the 300 characters followed by " 收起", and another tap returns it to the folded form.

Now take eight lines of two characters each, 23 characters with the breaks. It is far below 140, so only the line rule applies. The breaks sit at indexes 2, 5, 8, 11 and 14, and the fifth one starts a sixth line, so the cut is at 14 and five lines remain before the label. A comment of 140 characters on one line, on the other hand, returns its full length from the measuring step and goes to the view just as it does now, with no label.

The cut must not split a character stored as two chars, which is common enough in reviews because of emoji. If the last char inside the 100 is a high surrogate, I step back by one and show 99. One small oddity remains: a text of exactly five lines that ends in a trailing break counts as six lines and gets folded, although only the break is hidden. That is harmless, and I prefer it to another special case.

The comment and its reply share one state. A reader who opens a long complaint most likely wants the whole answer too, and two independent states in one row would be fussier to use and to store. If only one of the two texts is long, only that one carries the label and reacts to taps; the other is bound plainly.

The state cannot live in the row holder, because a recycled row soon shows another comment. It cannot be keyed by position either, since the list belongs to the caller and its positions may shift on refresh. I keep the opened comment objects themselves in a set that compares by identity. That way I do not depend on whether the comment class defines equality, and two comments with the same words never open together.

Such a set would hold on to comments the caller has already thrown away. The refresh notification is the natural moment to clean it: I keep only the opened comments that are still present in the list and then let the base class notify as usual. Loading further pages into the same list keeps opened comments open. A reload that creates new objects starts folded, which is the wanted behaviour.

Recycling matters for the click handling as well. A view that last showed a long text still carries a listener for that earlier comment, so the short-text path has to remove it. Passing null to setOnClickListener is not sufficient, because that call also turns the view clickable, and the text would then swallow taps without doing anything. So I set clickable back to false right afterwards. Null content also takes this path, which keeps the present result of handing null to setText.

On a tap I rebind only the two texts of that row instead of notifying the whole list. A full notification would rebind the visible rows, request the avatars again and set a new grid adapter on each row with pictures, all for a change in one text. Setting new text already requests a layout, so the row can take its new height. For this to work, the reply handling moves out of getView next to the content handling, and one method serves both the bind and the tap. The reply line still becomes visible or gone in both branches, so a recycled row cannot show an old reply.

One consequence deserves mention: a tap on a long text is now consumed by that text view. If either screen listens for row clicks on its list, such a tap no longer reaches that listener. I think this is unlikely for a comment list, but it has to be checked in both screens. Short texts do not take taps, so nothing changes there. The labels are written in the code in Chinese, in line with the reply separator that is already there.

Tests should pin down the boundaries: 140 characters stay whole and 141 become 100 plus the label; five lines stay whole and six are cut to five; a surrogate pair across the 100 mark is not split. Beyond those, a test should open a comment, bind its row to a short one and back, and expect the short text to be unclickable and the long one still open. Another should replace the list contents, notify, and expect the new long comments folded. A last one should give a comment a long text and a long reply and expect one tap to open both.

@@ -3,13 +3,17 @@
  * reply line and an optional grid of picture thumbnails. getView reuses recycled rows through a
  * holder kept in the row's tag. For rows with pictures it builds a fresh inner grid adapter, whose
  * cells open BigPictureActivity. The list is held by reference, so the count and rows follow the
- * caller's list at each refresh.
+ * caller's list at each refresh. Long comment and reply texts start folded; a tap on such a text
+ * unfolds or folds both texts of that comment.
  */
 package com.jr.jingren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.jr.jingren.view.WidthImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -35,6 +42,20 @@
 public class DiscussAdapter extends BaseAdapter {
 
     /**
+     * A text with more characters than this is folded to its first PREVIEW_CHARS characters. The
+     * gap between the two keeps a fold from hiding just a few characters.
+     */
+    private static final int FOLD_CHARS = 140;
+    private static final int PREVIEW_CHARS = 100;
+    /**
+     * A text with more lines than this is folded too, however short it is.
+     */
+    private static final int PREVIEW_LINES = 5;
+    private static final String UNFOLD_LABEL = "…全文";
+    private static final String FOLD_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
+    /**
      * Also used by the inner grid adapter to load thumbnails and to start the picture activity.
      */
     private Context context;
@@ -45,12 +66,34 @@
      * attaches it itself.
      */
     private View noContent;
+    /**
+     * Comments whose long texts the user has unfolded. Compared by identity, so the state follows
+     * the comment and not its position or its recycled row.
+     */
+    private final Set<DiscussData.CommentsData> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussData.CommentsData, Boolean>());
 
     public DiscussAdapter(Context context, List<DiscussData.CommentsData> list, View noContent) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.noContent = noContent;
         this.list = list;
+    }
+
+    /**
+     * Also forgets unfolded comments that have left the list, so that they are not kept in memory.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<DiscussData.CommentsData> kept = new ArrayList<>();
+        for (DiscussData.CommentsData data : list) {
+            if (unfolded.contains(data)) {
+                kept.add(data);
+            }
+        }
+        unfolded.clear();
+        unfolded.addAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,17 +135,9 @@
         }
         DiscussData.CommentsData data = list.get(position);
         holder.nameTv.setText(data.getUsername());
-        holder.contentTv.setText(data.getContent());
+        bindTexts(holder, data);
         holder.timeTv.setText(data.getAdd_time());
         holder.ratingView.setScore(5, data.getRank());
-        // Both branches set visibility because a recycled row may still show the reply line of an
-        // earlier comment.
-        if (!TextUtils.isEmpty(data.getRe_content())) {
-            holder.desTv.setVisibility(View.VISIBLE);
-            holder.desTv.setText(data.getRe_username() + "回复：" + data.getRe_content());
-        } else {
-            holder.desTv.setVisibility(View.GONE);
-        }
         Glide.with(context).load(data.getAvatar()).asBitmap().centerCrop().into(holder.avatarImg);
         // A new GridAdapter is set on every bind, and the else branch hides a grid that a recycled
         // row may still show.
@@ -113,6 +148,53 @@
             holder.pictureGrid.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the comment text and the reply line. A tap on a long text comes back here, so only the
+     * texts of that row are bound again, not its avatar or pictures.
+     */
+    private void bindTexts(final DiscussItemHolder holder, final DiscussData.CommentsData data) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(data)) {
+                    unfolded.add(data);
+                }
+                bindTexts(holder, data);
+            }
+        };
+        boolean open = unfolded.contains(data);
+        bindText(holder.contentTv, data.getContent(), open, toggle);
+        // Both branches set visibility because a recycled row may still show the reply line of an
+        // earlier comment.
+        if (!TextUtils.isEmpty(data.getRe_content())) {
+            holder.desTv.setVisibility(View.VISIBLE);
+            bindText(holder.desTv, data.getRe_username() + "回复：" + data.getRe_content(), open, toggle);
+        } else {
+            holder.desTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short text as it is; a long one gets a coloured label at its end and reacts to taps.
+     */
+    private void bindText(TextView view, CharSequence text, boolean open, View.OnClickListener toggle) {
+        int end = text == null ? 0 : previewEnd(text);
+        if (text == null || end == text.length()) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String label = open ? FOLD_LABEL : UNFOLD_LABEL;
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        shown.append(text, 0, open ? text.length() : end).append(label);
+        shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), shown.length() - label.length(),
+                shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(toggle);
     }
 
     /**
@@ -170,6 +252,30 @@
         }
     }
 
+    /**
+     * Returns how many characters a folded text shows; the full length means it needs no folding.
+     */
+    private static int previewEnd(CharSequence text) {
+        int end = text.length();
+        if (end > FOLD_CHARS) {
+            end = PREVIEW_CHARS;
+            // Do not cut a surrogate pair, e.g. an emoji, in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_LINES) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
+
     private class DiscussItemHolder {
         ImageView avatarImg;
         TextView nameTv;
